The crash store has no limit on how many crashes it holds. Every distinct crash that passes the five-minute duplicate filter is written as another gzipped, Base64 entry. Entries leave only when they pass the keep time on load, or when everything is cleared. A crash-looping app with many different failures can therefore build a large preferences file, and the whole file is read into memory. I want an optional cap on the number of stored crashes. When a new crash is saved and the cap is reached, the oldest entries should be dropped. Without a cap, behaviour stays as it is today.

Today the store file only grows between loads and clears. Both saveCrash and saveNativeCrash, once their duplicate check passes, open the storeName preferences, put one more string value and commit. The only places that remove entries are loadSavedCrashes and removeAllCrashes. loadSavedCrashes deletes a key when its timestamp suffix is at least keepTimeSeconds old. removeAllCrashes wipes the file. Nothing bounds how many entries can pile up inside the keep time. The duplicate filter in the second file only blocks repeats of the same hash within five minutes, so distinct crashes, or the same crash spread over more than five minutes, each add an entry.

This matters because a SharedPreferences file is loaded whole. Each value here is a full JSON bean, gzipped and Base64-encoded. loadSavedCrashes also walks every entry and inflates each one that has not expired. A bounded store keeps that cost predictable. A cap on entry count is the natural knob, since the file's own unit is one crash per key.

I want the cap to be opt-in. It is a plain int field on the singleton with a public setter and getter, and zero means unlimited. A negative value passed to the setter is clamped to zero, so it also means "no cap". I considered reading it from preferences the way keepTimeSeconds is read in the constructor, through ActivityTracker.getSharedPreferencesInt. But that would bring in a new setting name other code might come to depend on. It would also freeze the value at singleton creation, which is the awkwardness already noted on keepTimeSeconds. A setter lets the host change the cap at runtime. I mark the field volatile because the setter does not take the instance lock while the save paths do.

Which entries should go? The stored format already carries an age. Each value is the Base64 payload, StringUtils.SEPARATOR, then a millisecond timestamp. In saveCrash that timestamp is record.crashTime, and in saveNativeCrash it is System.currentTimeMillis(). loadSavedCrashes already compares both against System.currentTimeMillis() for expiry, so they are on the same wall-clock base, and sorting by them gives oldest-first. Evicting the oldest matches what the keep-time expiry would do later anyway. The other choice, refusing the new crash when full, would keep stale crashes and drop fresh ones, which is the wrong trade for a crash reporter.

The eviction lives in one private helper shared by both save paths. It takes the store, the editor the caller is about to commit, and the key being written. It reads store.getAll() and records a timestamp for every key except the new one. An entry under the new key is not counted, because putString on that key replaces it rather than adding one. If the remaining count is at least the cap, it removes the excess oldest keys through the same editor, so the removals and the new entry land in one commit. The count it removes is the number of other entries minus (cap − 1), which leaves exactly cap entries after the write. The helper returns that count so the callers can log it under the existing sendEnabled guard.

Values whose timestamp cannot be read get Long.MIN_VALUE and sort first. That covers a value without a separator, a non-numeric suffix, or a non-String value. loadSavedCrashes already skips such entries, either by catching the exception or by the instanceof check, and never deletes them. They only take space, so they are the best candidates to drop. I check strs.length before indexing and catch NumberFormatException locally. A bad neighbour then cannot make the helper throw and fail the save of a good crash, which is what would happen if I copied the indexing style of loadSavedCrashes.

For sorting, I keep a HashMap from key to timestamp, copy the keys into an ArrayList and sort them with Collections.sort and an anonymous Comparator. That fits the file's pre-lambda style. I compare the two long values by hand instead of calling Long.compare, so the code does not depend on a newer platform level. This needs three new imports: java.util.Collections, java.util.Comparator and java.util.HashMap.

In saveCrash the helper goes right before putString on record.getCrashId().toString(), inside the existing synchronized block. The editor there is already the store editor. I also extend the comment about the crashTime suffix, because that suffix now also sets eviction order.

saveNativeCrash has no lock today. The eviction is a read of getAll followed by removals. If it raced with saveCrash or with the expiry removal in loadSavedCrashes, both of which hold the instance lock, two writers could each trim against a stale view. So I wrap the helper call, the putString and the commit in synchronized (this). The duplicate check above it stays unlocked as before. The comment saying this method does not lock on the instance would become false, so I rewrite it to say the duplicate check is unlocked and the store write with its eviction is locked. The note that a missing "ed", "en" or "av" value throws a caught NullPointerException stays.

Consider a cap of 3 with stored entries A at 1000, B at 2000 and C at 3000, and a new crash D being saved. Today the file ends with four entries. With the cap, the helper sees three other entries, computes 3 − 2 = 1 excess and removes A, so the file holds B, C and D. Now suppose instead the save rewrites key B. Only A and C are counted, the excess is 2 − 2 = 0, nothing is removed, and the file stays at three entries. If a fourth, malformed value "xyz" were also present under some key, it would be counted with Long.MIN_VALUE. Saving D would then give an excess of 2, removing "xyz" first and then A.

Eviction happens only when a save actually writes, meaning result is true after the duplicate check. A crash that the five-minute filter rejects removes nothing. With the default cap of zero the helper returns at once without reading the file. Every existing path therefore keeps its current results, stored format and log texts, and the calls CrashReporter and UploadExecutor make work exactly as today. The cap applies from the next save. Lowering it does not shrink the file by itself, and I say so in the setter's comment. loadSavedCrashes and removeAllCrashes are unchanged.

A test should pin down several things. With no cap, a fourth distinct save leaves four entries. With a cap of 3, the fourth save leaves the three newest keys. Rewriting an existing key evicts nothing. A malformed entry is evicted before any well-formed one. A negative value passed to the setter reads back as zero and behaves as no cap. A further test for the native path should check that its entries, keyed by "cg" with a wall-clock suffix, are ordered together with the regular crashes.

@@ -4,7 +4,9 @@
  * stored value is the Base64 of a gzipped JSON bean, a separator, then a timestamp, keyed by crash
  * id; loadSavedCrashes reverses that encoding and drops entries past the keep time. saveCrash and
  * saveNativeCrash both check the second file, keyed by a string of concatenated hash codes, before
- * writing. Every caller goes through the lazily created singleton.
+ * writing. An optional cap on the number of stored entries evicts the oldest ones, by their
+ * timestamp suffix, before a new entry is written. Every caller goes through the lazily created
+ * singleton.
  */
 package com.welvilio.crash;
 
@@ -23,6 +25,9 @@
 import com.welvilio.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,11 @@
      */
     private int keepTimeSeconds;
 
+    /**
+     * Largest number of entries kept in the store file; 0 means no cap, which is the default.
+     */
+    private volatile int maxStoredCrashes;
+
     private static String tag = "BRSDK-CS";
 
     private CrashStore() {
@@ -83,6 +93,22 @@
 
     public final void clear() {
         lastBean = null;
+    }
+
+    /**
+     * Caps how many crashes the store file keeps; 0 or a negative value means no cap. The cap is
+     * applied on the next save, which drops the oldest entries first; lowering it does not shrink
+     * the file by itself.
+     */
+    public final void setMaxStoredCrashes(int max) {
+        maxStoredCrashes = max > 0 ? max : 0;
+    }
+
+    /**
+     * 当前的crash存储上限，0 表示不限制
+     */
+    public final int getMaxStoredCrashes() {
+        return maxStoredCrashes;
     }
 
     /**
@@ -158,6 +184,62 @@
     }
     
     /**
+     * Removes the oldest entries of the store file so that, once newKey is written, at most
+     * maxStoredCrashes entries remain. Age comes from the timestamp suffix of each value; a value
+     * whose suffix cannot be read counts as oldest. An entry already under newKey is not counted,
+     * since writing newKey replaces it. Removals go into the given editor, which the caller commits
+     * together with the new entry. Must be called while holding the instance lock.
+     * @return the number of entries removed
+     */
+    private int evictOldestCrashes(SharedPreferences store, SharedPreferences.Editor editor, String newKey) {
+        int max = maxStoredCrashes;
+        if (max <= 0) {
+            return 0;
+        }
+
+        final Map<String, Long> stamps = new HashMap<String, Long>();
+        Map<String, ?> all = store.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(newKey)) {
+                continue;
+            }
+            long stamp = Long.MIN_VALUE;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String[] strs = ((String) value).split(StringUtils.SEPARATOR);
+                if (strs.length > 1) {
+                    try {
+                        stamp = Long.parseLong(strs[1]);
+                    } catch (NumberFormatException ex) {
+                        stamp = Long.MIN_VALUE;
+                    }
+                }
+            }
+            stamps.put(key, stamp);
+        }
+
+        int excess = stamps.size() - (max - 1);
+        if (excess <= 0) {
+            return 0;
+        }
+
+        List<String> keys = new ArrayList<String>(stamps.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            editor.remove(keys.get(i));
+        }
+        return excess;
+    }
+
+    /**
      * 根据crash的内容生成一个hash码，用于防止短时间内重复记录的crash的一致性。<br>
      * null字符串传入一定不会生成有效的hash，而空字符串则生成hash码为0
      * @param str 要生成hash码的字符串
@@ -294,12 +376,18 @@
                     String text = Base64.encodeToString(bytesComp, Base64.DEFAULT);
                     text += StringUtils.SEPARATOR;
                     // The suffix is record.crashTime, which loadSavedCrashes reads back as the
-                    // record's time and for the expiry check.
+                    // record's time and for the expiry check, and which orders eviction when a
+                    // cap is set.
                     text += record.crashTime;
                     // Keyed by the record's crashId, so loadSavedCrashes restores the same id
                     // through setCrashId.
-                    editor.putString(record.getCrashId().toString(), text);
+                    String crashKey = record.getCrashId().toString();
+                    int evicted = evictOldestCrashes(store, editor, crashKey);
+                    editor.putString(crashKey, text);
                     editor.commit();
+                    if (evicted > 0 && AgentConfig.getInstance().sendEnabled.get()) {
+                        logger.debug("evicted " + evicted + " old crashes from crashstore");
+                    }
                     if (AgentConfig.getInstance().sendEnabled.get()) {
                         logger.debug("save crash key : " + record.getCrashId().toString());
                         logger.debug("Save crash success.");
@@ -319,8 +407,9 @@
      * 缓存Native崩溃
      */
     public final boolean saveNativeCrash(Map<String, Object> json) {
-        // Unlike saveCrash this does not lock on the instance; a missing "ed", "en" or "av" value
-        // throws NullPointerException, caught below as a false result.
+        // Unlike saveCrash the duplicate check does not lock on the instance; only the store write
+        // and its eviction do. A missing "ed", "en" or "av" value throws NullPointerException,
+        // caught below as a false result.
         boolean result = false;
         try {
             // 获取native异常的key
@@ -361,8 +450,14 @@
                 String text = Base64.encodeToString(bytesComp, Base64.DEFAULT);
                 text += StringUtils.SEPARATOR;
                 text += System.currentTimeMillis();
-                storeEditor.putString(key, text);
-                storeEditor.commit();
+                synchronized (this) {
+                    int evicted = evictOldestCrashes(store, storeEditor, key);
+                    storeEditor.putString(key, text);
+                    storeEditor.commit();
+                    if (evicted > 0 && AgentConfig.getInstance().sendEnabled.get()) {
+                        logger.debug("evicted " + evicted + " old crashes from crashstore");
+                    }
+                }
                 if (AgentConfig.getInstance().sendEnabled.get()) {
                     logger.debug("save crash key : " + key);
                     logger.debug("Save crash success.");
